The vote handler in the broadcast video presenter base is harder to read than its job warrants. The same short-toast call is written out five times. The check-and-cast to the loading screen appears twice, once to show it and once to hide it. The activity is looked up again and again. A second null check on the activity runs after the method has already returned on null. The error handler repeats a whole toast call just to choose between two messages. I want this flow simplified without changing any request parameter, message, toast or loading behaviour that callers and users see today.

The method `likeVideoByItem` does one small job, but it is hard to read. It gets the presenter's activity, checks the login, fills `activityid` and `projectid` from the intent extras if they are still empty, and refuses items already liked. It then shows loading, posts the vote, and on the answer updates the item or shows a message before it hides loading again. Most of that text is repeated plumbing rather than logic.

The repetition is easy to list. `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` is spelled out for the already-voted message, the success message, the server's own message, and both branches of `onError`. The `getActivity() instanceof BaseActivity` test followed by a cast appears once for `showLoading` and once for `dismissLoading`. `getActivity()` is called again for the login check, for each intent read, and once more inside an `if (getActivity() != null)` that guards the two id parameters. That last guard can never be false in practice, because the method already returned when `getActivity()` was null a few lines earlier.

I take the activity into a local `activity` once at the start of the synchronous part. The null return, the login check and the intent reads use it. Subclasses provide `getActivity()`, probably from a stored field, so within one synchronous call it returns the same object each time. The local variable makes that assumption explicit instead of hiding it behind repeated calls. The redundant guard around `params.put("activityid", ...)` and `params.put("projectid", ...)` goes away, and both parameters are added unconditionally. That matches what happened on every path that reached those lines before.

I move the two intent reads into a small private method, `fillIdsFromIntent(Activity)`. It keeps the same `MyTextUtils.isEmpty` checks and the same extra keys. An id that is already set is still left alone, and an empty one is still read from the intent each time. The field comment, saying the ids stay null until the first fill and are re-read only while empty, stays true without any change. The adapter reads the same fields through `getActivityid()` and `getProjectid()` for its own request, so the values they hand back do not change either.

For the toasts I add a private `showVoteToast(String)`. It calls `Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show()`. It deliberately keeps calling `getActivity()` at the time of the call rather than capturing the activity up front. The callbacks run later on the network answer, and the old code looked the activity up then too, so the callbacks still see whatever the presenter returns at that moment. The texts passed in stay exactly as they are: the already-voted string, the success string, and `updatePojo.getMsg() + ""`, which still turns a null message into the text "null".

For loading I add `setVoteLoading(boolean)`. It does the `instanceof BaseActivity` check once and calls `showLoading` or `dismissLoading` depending on the flag. `onFinish` still wraps its call in the existing empty try/catch, so a failure while hiding loading is still swallowed. The call before the request stays outside any try, as it was. I choose names with a "Vote" part on purpose. These helpers are called from inside anonymous subclasses of `MyStringCallback`, and if that callback class had a method simply called `showToast` or `setLoading`, Java would resolve the inner call to the callback's method first. A distinct name avoids that risk without having to qualify every call with the outer class.

`onError` now chooses the resource id first, `R.string.server_error` when `response.code() == 500` and `R.string.net_error` otherwise. It then makes a single `showVoteToast(getActivity().getResources().getString(messageRes))` call. The try/catch stays around it. If the activity is gone, `getActivity().getResources()` still throws before any toast is attempted, and the empty catch still swallows it, exactly as before. `super.onError(response)` still runs first.

I considered other approaches that the code suggests and rejected them. Capturing the activity once and using it in the callbacks too would also remove calls. But it would change which object the late callbacks talk to, and it would keep a reference to an activity that may have finished. Pushing the toast and loading helpers up into a shared base for all the broadcast presenters would remove even more duplication. Several subclasses and sibling presenters clearly have their own callbacks with similar toasts. But that is a wider change across other files, and this task is about this method only. A general "show message for response" helper that also parses `UpdatePojo` would blur the success path, which has side effects on the item and the adapter, so I leave that branch's structure alone.

The edge cases stay as they were. With a null activity the method still returns before touching anything. With no login it returns after `LoginUtils.haveLogin(activity, true, true)`, which receives the same object it got before. For an item whose like flag is already 1, the method shows the toast, calls `adapter.notifyItemChanged(pos)` and returns without a request or loading. A null school id still goes out as the string "null", because `pojo.getSchoolid()+""` is unchanged.

Here is one concrete example. Take an item with like 0, schoolid 12 and schooltype 3, in an activity whose intent carries activityid "7" and projectid "5". Before and after the refactor, the post goes to `API.addapponlineactivityvote` with schoolid "12", groupid "3", activityid "7" and projectid "5". On a code "200" answer, the item's votecount goes from, say, 41 to 42, its like flag becomes 1, the row is redrawn and "投票成功" is shown. On an HTTP 404 error, both versions show the `net_error` string, and on a 500 both show the `server_error` string. Loading is hidden afterwards in every case.

A test for this should pin down the request parameters for an unliked item. It should cover the ids being read from the intent only once they are empty, so a second vote with a changed intent keeps the first ids. The already-liked path should send nothing and still call `notifyItemChanged` with the same position. The error path should choose the 500 message only for code 500. Loading should be shown and then dismissed only when the activity is a `BaseActivity`, and never touched for a plain activity.

Nothing outside this class has to change. The public surface, `likeVideoByItem`, `getActivity`, `getActivityid` and `getProjectid`, keeps its signatures, and the new helpers are private. The subclasses and the adapter keep compiling and get the same values as today.

@@ -41,32 +41,27 @@
      * schooltype) and both ids.
      */
     public  void likeVideoByItem(RecyclerView.Adapter adapter, int pos, BroadcastVideoItemPojo pojo){
-        if (getActivity() == null)
+        Activity activity = getActivity();
+        if (activity == null)
             return;
-        if (!LoginUtils.haveLogin(getActivity(), true, true))
+        if (!LoginUtils.haveLogin(activity, true, true))
             return;
-        if (MyTextUtils.isEmpty(activityid))
-            activityid = getActivity().getIntent().getStringExtra("activityid");
-        if (MyTextUtils.isEmpty(projectid))
-            projectid = getActivity().getIntent().getStringExtra("projectid");
+        fillIdsFromIntent(activity);
         // The already-voted check uses only the item's local like flag, and notifyItemChanged
         // redraws the row from the unchanged item without sending a request.
         if (pojo.getLike() == 1) {
-            Toast.makeText(getActivity(), "已经投过票拉", Toast.LENGTH_SHORT).show();
+            showVoteToast("已经投过票拉");
             adapter.notifyItemChanged(pos);
             return;
         }
-        if (getActivity() instanceof BaseActivity)
-            ((BaseActivity) getActivity()).showLoading();
+        setVoteLoading(true);
         HashMap<String, String> params = new HashMap<>();
         // Concatenating with "" turns a null school id into the text "null" rather than a missing
         // parameter.
         params.put("schoolid", pojo.getSchoolid()+"");
         params.put("groupid", pojo.getSchooltype()+"");
-        if (getActivity() != null) {
-            params.put("activityid", activityid);
-            params.put("projectid", projectid);
-        }
+        params.put("activityid", activityid);
+        params.put("projectid", projectid);
         OkGo.<String>post(API.addapponlineactivityvote).params(params)
                 .execute(new MyStringCallback() {
                     @Override
@@ -79,9 +74,9 @@
                             pojo.setLike(1);
                             pojo.setVotecount(pojo.getVotecount()+1);
                             adapter.notifyItemChanged(pos);
-                            Toast.makeText(getActivity(), "投票成功", Toast.LENGTH_SHORT).show();
+                            showVoteToast("投票成功");
                         } else {
-                            Toast.makeText(getActivity(), updatePojo.getMsg() + "", Toast.LENGTH_SHORT).show();
+                            showVoteToast(updatePojo.getMsg() + "");
                         }
                     }
 
@@ -89,11 +84,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         try {
-                            if (response.code() == 500) {
-                                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                            }
+                            int messageRes = response.code() == 500 ? R.string.server_error : R.string.net_error;
+                            showVoteToast(getActivity().getResources().getString(messageRes));
                         } catch (Exception e) {
                         }
                     }
@@ -102,12 +94,32 @@
                     public void onFinish() {
                         super.onFinish();
                         try {
-                            if (getActivity() instanceof BaseActivity)
-                                ((BaseActivity) getActivity()).dismissLoading();
+                            setVoteLoading(false);
                         } catch (Exception e) {
                         }
                     }
                 });
+    }
+
+    private void fillIdsFromIntent(Activity activity) {
+        if (MyTextUtils.isEmpty(activityid))
+            activityid = activity.getIntent().getStringExtra("activityid");
+        if (MyTextUtils.isEmpty(projectid))
+            projectid = activity.getIntent().getStringExtra("projectid");
+    }
+
+    private void showVoteToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setVoteLoading(boolean show) {
+        Activity activity = getActivity();
+        if (!(activity instanceof BaseActivity))
+            return;
+        if (show)
+            ((BaseActivity) activity).showLoading();
+        else
+            ((BaseActivity) activity).dismissLoading();
     }
 
     public String getProjectid() {
